Dashboard settings are meant to belong to the logged-in profile, but the shared preferences object fixes its file to whatever phone it sees when it is first created. Anything that keeps hold of that object, such as the dashboard manager with its static field, goes on reading and writing the first profile's file after a switch, even when removeInstance is called. One user's sort order, period, accounts and chart choices then appear for another user. Every read and write should go to the file of the profile that is logged in at that moment, wherever the object is held.

Right now the constructor takes the application context and a phone string and opens the SharedPreferences file named from PREFS_FILE, SITE_DELIMITER and that phone, storing the result in the final field mSharedPreferences. getInstance reads the phone from ApplicationWrapper.getApp().getProfileInfoModel().getPhone() once, at construction. After that the object is tied to that phone's file for good. The only escape the class offers is removeInstance, which nulls the static field so that the next getInstance builds a fresh object for whoever is logged in then.

That escape does not work for callers that cache the object. DashboardManager keeps DashboardPreferences.getInstance() in a private static final field, so it keeps the first instance for as long as the process lives. Calling removeInstance on logout affects only the static field inside this class. The manager's copy still points at the old file. Its setTagPeriod, setTagAccounts, setIsAllAccountsSelected and the screen and chart setters then write the new user's choices into the previous user's file, and its getters read the previous user's values back.

A concrete case: phone "123" logs in and the manager is loaded, so its instance opens "org.dorvorix.PREFERENCES.123". The user logs out, removeInstance runs, and phone "456" logs in. When the manager calls setTagPeriod(6), the present code stores 6 in the "123" file, and getTagPeriod then returns 6 for the new user as well. Under the new code, the same call reads the current phone "456", sees that it differs from "123", opens "org.dorvorix.PREFERENCES.456" and stores 6 there. The "123" file keeps its earlier period, and the 456 user's getTagPeriod returns 6 only because they set it. Before they set anything, it returns the MONTHS12 month count default.

I can see two ways to fix this. One is to keep the instance bound to a single phone and make getInstance compare phones and rebuild when they differ. That does nothing for a reference held in a static final field, because such a caller never calls getInstance again. The other is to change every caller to stop caching. That spreads the fix across the program and leaves the trap in place for the next caller. The fix that holds is inside the class itself: the instance stops owning one file and instead resolves the file on every access.

So besides the editor, the instance keeps only the context, the phone it last resolved and the SharedPreferences for that phone. A private synchronized method reads the current phone each time. If no file has been opened yet, or if the phone differs from the one used last, it opens the file for the new phone and remembers both the phone and the file. Then it returns the file. Every getter and setter goes through this method instead of the field. The synchronization matters because getters may be called off the main thread, and the phone and file pair must be updated together.

Comparing phones has to be null-safe. The present code would happily build "org.dorvorix.PREFERENCES.null" if the phone were null, and I keep that exact file name by building it the same way, through string concatenation. A null phone therefore still maps to the same file as before. That means "not resolved yet" cannot be signalled by a null phone. I use a null mSharedPreferences for that instead, and compare the phones with a small null-safe helper. I write that helper by hand rather than reaching for a utility whose availability depends on the platform level.

Reopening a file costs little. Android caches SharedPreferences instances per file name, so leaving the "123" file and coming back to it later gives the same object. Changes that were applied but not yet flushed to disk are not lost by the switch. In the common case of no switch, the method does one phone lookup and a string comparison. The profile model is probably held in memory, so that is cheap next to the preferences read itself.

The file names and keys stay exactly as they are: the same prefix, delimiter, phone suffix and keys, the same value types, and the same defaults in every getter. Saved data from earlier runs is read as before. Public signatures do not change. getInstance and removeInstance keep their names and return types. removeInstance still drops the shared instance, although callers no longer need it to follow a profile switch. The DashboardListFragment call to setTagSortOrder and the DashboardSettingsActivity call to isAllAccountsSelected compile unchanged and now act on the current profile's file.

One timing difference is worth noting. getInstance no longer reads the profile at all. It needs only the application. The profile is read on the first actual read or write. If the profile model were missing, the failure would move from creation to first use. That is the more honest place for it anyway, because the manager's static initialiser would otherwise pin the instance to whatever state existed when the class loaded.

The mEditor field stays. It is still replaced by a fresh editor on every write, now taken from the file that is current at that write. clearPreferences now clears the current profile's file and leaves the others alone, which is what its comment already promises once "this phone" is read as "the phone logged in now". I reword that comment to say so.

Several comments become false with this change, and I fix each of them. The top comment says the instance opens the file for the phone seen on its first call and that removeInstance is how it moves to a new user. The field comment on instance says a later profile keeps the earlier phone's file unless removeInstance is called. Both now describe per-access resolution instead. The editor comment gains the note that each editor belongs to the file current at that write.

The constructor loses its phone parameter, but it is private and getInstance is its only caller, so nothing outside the class notices. The final modifier on mSharedPreferences has to go because the field is now reassigned on a switch. I add a field for the context and one for the last resolved phone.

A test should pin down a few things. With one instance kept across a switch from "123" to "456", a write after the switch lands in the "456" file and the "123" file still holds its own value. Switching back to "123" reads the earlier values again. Repeated access under one unchanged phone returns the same SharedPreferences object. A null phone still maps to the ".null" file. Getters on a fresh phone's file return the same defaults as today: DATE, DOWN, the MONTHS12 month count, a null account set, false, CHART, SPEND_BY_TYPE and 0.

A second example pins the ordering within a switch. With the same instance, the 123 user calls setTagSortOrder("UP") and then 456 logs in and calls getTagSortOrder(). The present lines return "UP" from the 123 file. The new lines return "DOWN", the default, because the 456 file has no sort order yet. Once 123 logs in again, getTagSortOrder() returns "UP" from their own file.

@@ -1,10 +1,13 @@
 /*
  * Stores dashboard view settings in SharedPreferences that belong to the current profile's phone.
  * These are sort kind and order, period, selected accounts, screen and chart type, and the last
- * tab per tab screen. A shared instance is created lazily and opens the file for the phone seen on
- * its first call. removeInstance drops it, so the next getInstance reopens the file for whoever is
- * logged in then. Every setter opens a fresh editor and applies it, and every getter returns a
- * fixed default when its key is absent.
+ * tab per tab screen. A shared instance is created lazily, but it does not fix the file at
+ * creation: every read and write first looks up the phone of the profile that is logged in at
+ * that moment and reopens the file when the phone differs from the one used last. Callers that
+ * keep the instance, even in a static field, therefore follow profile switches. removeInstance
+ * drops the shared instance, so the next getInstance builds a new one. Every setter opens a fresh
+ * editor on the current file and applies it, and every getter returns a fixed default when its
+ * key is absent.
  */
 package org.dorvorix.core.api.utils;
 
@@ -50,23 +53,30 @@
     private static final String SITE_DELIMITER = ".";
 
     /**
-     * Bound to the phone read at creation; unless removeInstance is called, a later profile keeps
-     * reading and writing the earlier phone's file.
+     * Shared by every caller. It is not bound to one phone: the file is resolved again on each
+     * access, so a profile switch needs no new instance.
      */
     private static DashboardPreferences instance;
-    private final SharedPreferences mSharedPreferences;
+    private final Context mContext;
+    /**
+     * Phone whose file mSharedPreferences currently points at. It is only meaningful once
+     * mSharedPreferences has been opened, since the phone itself may be null.
+     */
+    private String mPhone;
+    /**
+     * File of the phone used last; null until the first read or write.
+     */
+    private SharedPreferences mSharedPreferences;
     /**
      * Replaced by a new editor on every write, so no pending change carries over between calls;
-     * apply updates memory at once and writes to disk in the background.
+     * each editor belongs to the file of the phone that is current at that write. apply updates
+     * memory at once and writes to disk in the background.
      */
     private SharedPreferences.Editor mEditor;
 
     public static DashboardPreferences getInstance() {
         if (instance == null) {
-            instance = new DashboardPreferences(
-                    (Application) ApplicationWrapper.getApp(),
-                    ApplicationWrapper.getApp().getProfileInfoModel().getPhone()
-            );
+            instance = new DashboardPreferences((Application) ApplicationWrapper.getApp());
         }
         return instance;
     }
@@ -75,37 +85,60 @@
         instance = null;
     }
 
-    private DashboardPreferences(Context context, String phone) {
-        mSharedPreferences = context.getSharedPreferences(PREFS_FILE +
-                SITE_DELIMITER + phone, Context.MODE_PRIVATE);
-
-    }
-
-    /**
-     * Removes every key in this phone's file only; other profiles' files are untouched.
+    private DashboardPreferences(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Returns the file of the profile that is logged in now. The phone is read on every call; when
+     * no file has been opened yet or the phone differs from the one used last, the file for the
+     * current phone is opened and kept until the next switch. Android caches SharedPreferences per
+     * file name, so values applied to an earlier file are not lost when it is left and reopened.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        String phone = ApplicationWrapper.getApp().getProfileInfoModel().getPhone();
+        if (mSharedPreferences == null || !samePhone(phone, mPhone)) {
+            mSharedPreferences = mContext.getSharedPreferences(fileNameFor(phone),
+                    Context.MODE_PRIVATE);
+            mPhone = phone;
+        }
+        return mSharedPreferences;
+    }
+
+    private static String fileNameFor(String phone) {
+        return PREFS_FILE + SITE_DELIMITER + phone;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes every key in the file of the phone logged in now; other profiles' files are
+     * untouched.
      */
     public void clearPreferences() {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.clear();
         mEditor.apply();
     }
 
     public String getTagSortKind() {
-        return mSharedPreferences.getString(SORT_KIND, String.valueOf(SortKind.DATE));
+        return currentPreferences().getString(SORT_KIND, String.valueOf(SortKind.DATE));
     }
 
     public void setTagSortKind(String sortKind) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putString(SORT_KIND, sortKind);
         mEditor.apply();
     }
 
     public String getTagSortOrder() {
-        return mSharedPreferences.getString(SORT_ORDER, String.valueOf(SortOrder.DOWN));
+        return currentPreferences().getString(SORT_ORDER, String.valueOf(SortOrder.DOWN));
     }
 
     public void setTagSortOrder(String sortOrder) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putString(SORT_ORDER, sortOrder);
         mEditor.apply();
     }
@@ -113,56 +146,56 @@
     public int getTagPeriod() {
         // With nothing saved the period is the month count of MONTHS12, kept as a plain int rather
         // than the enum.
-        return mSharedPreferences.getInt(PERIOD, PeriodsEnum.MONTHS12.getMonthCount());
+        return currentPreferences().getInt(PERIOD, PeriodsEnum.MONTHS12.getMonthCount());
     }
 
     public void setTagPeriod(int period) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putInt(PERIOD, period);
         mEditor.apply();
     }
 
     public void setTagAccounts(Set<String> accounts) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putStringSet(ACCOUNTS, accounts);
         mEditor.apply();
     }
 
     public Set<String> getTagAccount() {
         // Returns null, not an empty set, until setTagAccounts has been called at least once.
-        return mSharedPreferences.getStringSet(ACCOUNTS, null);
+        return currentPreferences().getStringSet(ACCOUNTS, null);
     }
 
     public void setIsAllAccountsSelected(boolean isAllSelected) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putBoolean(IS_ALL_ACCOUNTS_SELECTED, isAllSelected);
         mEditor.apply();
     }
 
     public boolean isAllAccountsSelected() {
-        return mSharedPreferences.getBoolean(IS_ALL_ACCOUNTS_SELECTED, false);
+        return currentPreferences().getBoolean(IS_ALL_ACCOUNTS_SELECTED, false);
     }
 
     public DashboardScreenType getTagDashboardScreenType() {
         // The screen type is kept as its int id and turned back into the enum through byTypeId,
         // with CHART's id as the default.
-        return DashboardScreenType.byTypeId(mSharedPreferences
+        return DashboardScreenType.byTypeId(currentPreferences()
                 .getInt(DASHBOARD_SCREEN_TYPE, DashboardScreenType.CHART.getTypeId()));
     }
 
     public DashboardChartType getTagDashboardChartType() {
-        return DashboardChartType.byTypeId(mSharedPreferences
+        return DashboardChartType.byTypeId(currentPreferences()
                 .getInt(DASHBOARD_CHART_TYPE, DashboardChartType.SPEND_BY_TYPE.getTypeId()));
     }
 
     public void setTagDashboardScreenType(int screenType) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putInt(DASHBOARD_SCREEN_TYPE, screenType);
         mEditor.apply();
     }
 
     public void setTagDashboardChartType(int chartType) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putInt(DASHBOARD_CHART_TYPE, chartType);
         mEditor.apply();
     }
@@ -172,13 +205,13 @@
      * getLastTab gives 0 when none is saved.
      */
     public void setLastTab(TabScreenType tabScreenType, int tab) {
-        mEditor = mSharedPreferences.edit();
+        mEditor = currentPreferences().edit();
         mEditor.putInt(tabScreenType.getTabType(), tab);
         mEditor.apply();
     }
 
     public int getLastTab(TabScreenType tabScreenType) {
-        return mSharedPreferences.getInt(tabScreenType.getTabType(), 0);
+        return currentPreferences().getInt(tabScreenType.getTabType(), 0);
     }
 
 }
